A resource child entry holds a normal icon, a select icon and a flag that the category list already treats as its checked mark, but nothing connects them. Each screen has to pick the icon itself, and has to switch the old entry off when another is chosen. A missed step shows two selected entries or a blank icon.

Let an entry tell which icon fits its state, using the other icon when only one is set. Let a list of entries report its selected position and move the selection, saying whether anything changed. An unusable position must change nothing. Existing accessors and defaults stay as they are.

The class describes itself as plain getters and setters that run no logic, and that is the root of the awkwardness. An entry carries everything needed to draw a selectable tab, namely normalIcon, selectIcon and the boolean colourEnable, yet it cannot answer the one question a screen asks: which picture belongs here now. The knowledge that these three fields belong together lives only in whoever reads them.

The callers bear this out. The order fragment fills both icons on its title entries and then passes either getNormalIcon or getSelectIcon to an image view, so the choice is made there. The local goods category adapter feeds isColourEnable straight into a radio button's checked state. So colourEnable already acts as the selected mark in at least one screen, whatever its name suggests.

Two things go wrong easily with this split. The first is a missing icon: both ints read as 0 when never set, so a caller that asks for the select icon of an entry with only a normal one gets 0, and an image view given 0 shows nothing. The second is the selection itself, because setColourEnable touches one object only. Turning one entry on leaves the previous one on unless the caller remembers to clear it.

I first consider a new field called something like selected. It would read better than colourEnable, but it would give an entry two marks that can disagree, and the category adapter would keep reading the old one. The bean is also probably filled by a JSON mapper, so a new field may become a new property in the data. Reusing colourEnable avoids both, and the field comment can say plainly that it doubles as the selected mark.

For the icon I want two entry points. iconFor takes the state as an argument, which suits a screen that tracks its selection elsewhere, as a tab listener would. currentIcon takes the state from colourEnable, for screens that keep the mark on the entry. The second simply calls the first, so there is a single rule for choosing and no chance of the two drifting apart.

The fallback is symmetrical. iconFor looks at the icon for the requested state, and if that is 0 it returns the other one. With normalIcon 11 and selectIcon 0, a selected entry gives 0 today through getSelectIcon; iconFor(true) gives 11. With 11 and 22 both set, iconFor(true) gives 22 and iconFor(false) gives 11, exactly what the separate getters return. If neither is set the answer remains 0, which is honest, since there is nothing to show.

Treating 0 as absent is safe because the values callers store are Android resource ids, and 0 is never a valid one. The present comment already describes 0 as the value of an icon that was never set. I give it a private constant so the comparison explains itself, and keep it private because callers have no need to compare against it when the fallback does the work.

The names matter a little more than usual. If a mapper discovers properties through getters, a method called getCurrentIcon could show up as an extra value whenever an entry is written out. I do not know from this code which mapper is in use, so that still has to be checked, but iconFor and currentIcon avoid the question entirely. The constants are static, and the list helpers are static too, so none of them adds state to an entry.

Moving the selection concerns a whole list, so selectOnly is a static method that takes the list and a position. It could live in each adapter, but then every adapter would repeat the loop, which is the present trouble. It reads the target entry first, then walks the list and sets colourEnable to true on that entry and false on all the others. Take three entries with flags true, false, false: today, calling setColourEnable(true) on the third leaves true, false, true, whereas selectOnly with position 2 leaves false, false, true.

I compare each entry with the target by reference and not by index. If the same object sits in the list twice, an index comparison would switch it on at one position and off again at the later one, leaving nothing selected. By reference it stays on, and no other entry is marked. No equality method is involved, so two distinct entries with the same title are still told apart.

selectOnly returns whether any flag actually moved. Repeating the call with position 2 in the example above returns false, and an adapter can use that to skip a redraw or a reload when the user taps the tab that is already active. It also reports true when the target was already on but a stray second mark had to be cleared, because the picture on screen does need refreshing then.

A position that cannot be used leaves everything alone. That covers a null list, a negative position, one at or past the size, and one that holds a null entry; all of them return false before any flag is written. The alternative, clearing every mark on a bad position, would let a late tap on a shortened list wipe out a valid selection. The consequence is that NO_SELECTION passed as a position is not a way to clear the list, and the comment on the method says so.

indexOfSelected is the reading half. It returns the index of the first entry whose flag is on, or NO_SELECTION, which is -1, when there is none or the list is null. Fresh entries default to false, so a newly built list answers -1 until something is selected. The constant is public because callers must be able to test for that answer. Null elements are skipped in both helpers, so one hole in the data does not break a whole row.

Tests should pin the icon table: both set, only normal, only select, and neither, each for both states, plus currentIcon following setColourEnable. For lists they should check that exactly one mark remains after a move, that a repeated call returns false, that positions -1 and size leave the flags untouched, and that a repeated object keeps its mark. Three comments also need to change: the header no longer can claim that no logic runs, and the icon and flag comments should point to the new behaviour. The existing setters and defaults are left as they are, so current callers get the same values until they choose to adopt the helpers.

@@ -1,14 +1,24 @@
 /*
  * Holds one child entry of a home resource: display text, colours, images, a coordinate string,
  * redirect data, type strings, icon ints and a list of ExtInfoBean details. HomeResourceItem
- * collects these in its list field. All members are plain getters and setters, so the class keeps
- * no state beyond its fields and runs no logic.
+ * collects these in its list field. Most members are plain getters and setters. The exceptions are
+ * the selection helpers, which choose the icon for a state and find or move the selected entry in a
+ * list. The class keeps no state beyond its fields.
  */
 package com.tellenix.app.bean.home;
 
 import java.util.List;
 
 public class HomeResourceChildItem {
+    /**
+     * Returned by indexOfSelected when no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Value of an icon that was never set; 0 is never a valid Android resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private String backColour;
     /**
      * coordinate is one string, not a CoordinateBean, and nothing here splits it into numbers.
@@ -27,7 +37,8 @@
     private String name;
     /**
      * normalIcon and selectIcon are ints, not strings like imgUrl, and both read as 0 if never
-     * set.
+     * set. Their getters return them as they are; iconFor and currentIcon choose between them and
+     * fall back to the other one when the wanted icon is missing.
      */
     private int normalIcon;
     private String redirectParamJson;
@@ -38,7 +49,8 @@
     private String uiType;
     /**
      * colourEnable is a flag separate from backColour, nothing here ties the two together, and it
-     * defaults to false.
+     * defaults to false. It doubles as the selected mark of the entry: currentIcon and
+     * indexOfSelected read it, and selectOnly moves it from one entry of a list to another.
      */
     private boolean colourEnable;
 
@@ -122,6 +134,24 @@
         this.selectIcon = selectIcon;
     }
 
+    /**
+     * Picks the icon for the given state. An entry with only one of the two icons shows that one
+     * in both states, so the result is 0 only if neither icon was set.
+     */
+    public int iconFor(boolean selected) {
+        int wanted = selected ? selectIcon : normalIcon;
+        int other = selected ? normalIcon : selectIcon;
+        return wanted != NO_ICON ? wanted : other;
+    }
+
+    /**
+     * Same as iconFor, with the state taken from colourEnable. It is not named like a getter, so
+     * that it is not mistaken for a property of the entry.
+     */
+    public int currentIcon() {
+        return iconFor(colourEnable);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,4 +183,47 @@
     public void setColourEnable(boolean colourEnable) {
         this.colourEnable = colourEnable;
     }
+
+    /**
+     * Finds the first selected entry. Returns its index, or NO_SELECTION if no entry is selected
+     * or the list is null.
+     */
+    public static int indexOfSelected(List<HomeResourceChildItem> items) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeResourceChildItem item = items.get(i);
+            if (item != null && item.colourEnable) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at position and clears the mark on all other entries. Returns true if any
+     * mark changed, so a caller can skip the redraw otherwise. A position outside the list, or one
+     * that holds null, changes nothing and returns false; NO_SELECTION therefore does not clear
+     * the list.
+     */
+    public static boolean selectOnly(List<HomeResourceChildItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        HomeResourceChildItem target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HomeResourceChildItem item : items) {
+            // Compared by reference, so an entry listed twice keeps its mark.
+            boolean selected = item == target;
+            if (item != null && item.colourEnable != selected) {
+                item.colourEnable = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
